When the status label or its icon cannot be found in the app's resources, composition fails with an exception that carries none of this row's context: not which part was being drawn, nor whether the favorite wording was wanted. Make that failure say which part is missing, for which favorite state in the label's case, and which resource id was requested. Existing handling of missing-resource exceptions should keep working.

The label is looked up in a single expression that picks one of two string ids from isFavorite and passes it straight to ic_2.T. The icon does the same with a fixed drawable id through x1.b_2.a. If either id does not resolve, for instance in an incomplete build, the lookup probably ends in the platform's Resources.NotFoundException, which at best knows an id. Nothing here adds that the id was meant for the status label or the icon, or which isFavorite value selected it, so whoever reads the crash has to map a number back to a branch by hand.

I want the failure to stay a failure but explain itself. Swallowing it and drawing an empty label or no icon is tempting, but both lookups take the composer, and a call that throws halfway may leave a composer group open; carrying on after that risks a more confusing error later. It would also hide a packaging mistake. So I catch only Resources.NotFoundException around each lookup and throw a new one with a useful message and the first exception as its cause. Keeping the same type means anything that already catches it still does, and any other exception passes through untouched.

Both places need the same construction, so a small private static helper builds the exception from a description, the id and the cause. I attach the cause with initCause rather than the two-argument constructor, because that constructor only arrived in API 24 and the icon branch already caters for platforms below 29, so I would rather not assume a minimum level. The id is printed in hex, since that is how resource ids appear in R listings and in platform messages. To report the id that was actually requested, each one goes into a local before the lookup; the choice between the two strings is the same as before.

Take isFavorite true with its string missing. Today the exception from ic_2.T leaves this code as it is, with no mention of the label or the flag. With the new lines the message reads "Status label for isFavorite=true not found: resource 0x7f1208c8", and the earlier exception sits beneath it. With isFavorite false the id is 2131887464, so the message ends in 0x7f120568. For the icon, id 2131231924 gives "Status icon not found: resource 0x7f0804b4". When the resources exist, the label and painter are assigned from the same calls with the same arguments, so nothing drawn changes.

A test should make each lookup fail in turn and check the exception type, the message and that the cause is the exception first thrown, covering both isFavorite values for the label. It should also check that a different runtime exception from a lookup comes out unwrapped. The icon lookup sits under showIcon, so a missing drawable must raise nothing when that flag is false.

@@ -45,7 +45,15 @@
             androidx.constraintlayout.compose.ConstrainedLayoutReference textRef = refs.component1();
             androidx.constraintlayout.compose.ConstrainedLayoutReference iconRef = refs.component2();
             // The label is one of two string resources, chosen by isFavorite.
-            String label = ic_2.T(this.isFavorite ? 2131888328 : 2131887464, composer);
+            int labelId = this.isFavorite ? 2131888328 : 2131887464;
+            String label;
+            try {
+                label = ic_2.T(labelId, composer);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Rethrown rather than replaced by an empty label: the failed lookup may have left
+                // a composer group open, so the pass cannot safely continue.
+                throw missingResource("Status label for isFavorite=" + this.isFavorite, labelId, e);
+            }
             f0_2$b traceInfo = o0.f0_2.a_5;
             androidx.compose.runtime.ProvidableCompositionLocal localColors = ThemeKt.LocalColors;
             long primary = ((ColorScheme) composer.consume(localColors)).getPrimary();
@@ -77,7 +85,13 @@
             // The icon is emitted only when showIcon is true; the text's end is tied to iconRef
             // either way.
             if (showIcon) {
-                androidx.compose.ui.graphics.painter.Painter painter = x1.b_2.a(2131231924, composer);
+                int iconId = 2131231924;
+                androidx.compose.ui.graphics.painter.Painter painter;
+                try {
+                    painter = x1.b_2.a(iconId, composer);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    throw missingResource("Status icon", iconId, e);
+                }
                 long tint = ((ColorScheme) composer.consume(localColors)).getPrimary();
                 // Blend mode 5 (SrcIn); older platforms need the PorterDuff filter
                 ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? f1.m_2.a.a(tint, 5)
@@ -97,6 +111,17 @@
         return b30.q_2.a;
     }
 
+    // Keeps the platform's exception type, so existing handlers still match, and says which part of
+    // the row was being resolved. initCause is used because the constructor that takes a cause
+    // needs API 24.
+    private static android.content.res.Resources.NotFoundException missingResource(String part, int resourceId,
+            android.content.res.Resources.NotFoundException cause) {
+        android.content.res.Resources.NotFoundException missing = new android.content.res.Resources.NotFoundException(
+                part + " not found: resource 0x" + Integer.toHexString(resourceId));
+        missing.initCause(cause);
+        return missing;
+    }
+
     public MovieIconContent(androidx.constraintlayout.compose.ConstraintLayoutScope layoutState, m30.a_2 onChanged, boolean isFavorite, boolean showIcon) {
         super(2);
         this.layoutState = layoutState;
